When the smallest text scale, 0.9, is the saved one, opening the font size screen does not show the sample text at that scale. The samples stay at whatever size they were first laid out with until the user moves the thumb. The preview should match the saved scale as soon as the screen opens, whichever step was chosen, so users can trust what they see.

The sample text is only ever sized inside onProgressChanged. When the screen is set up, the code relies on setProgress to trigger that callback. A SeekBar notifies its listener only when the progress value really changes, though. For a saved scale of 0.9 the code calls setProgress(0), and a seek bar sits at 0 unless its layout says otherwise. The call then does nothing, the listener never runs, and the title and the three body lines keep the size they were inflated with. I still have to check whether the layout sets a starting progress. If it does, the gap just moves to the step that matches that position, so one step loses its preview either way.

Take an initial density of 3.0. With 0.9 saved, the factor should be 2.7, giving a title of 56.7 px and body lines of 45.9 px. At present setProgress(0) leaves the bar where it already is and neither size is applied on opening. With 1.08 saved, the bar moves from 0, the callback runs, and the title becomes 68.04 px and the body lines 55.08 px. Once the sizing no longer depends on the callback, the 0.9 case gets its 56.7 and 45.9 px immediately, and the 1.08 case ends at the same figures as before.

I want the sizing in one method that reads fontScale, called both by the listener and once during setup, before the thumb is placed. Nudging the bar to another value and back would force a callback, but it would also pass fontScale through a scale nobody chose, which is a fragile way to get a side effect. Calling the listener by hand with a progress of 0 would need a special case for one step and would break if the starting position ever changed. Copying the four setTextSize calls into the setup would leave two sets of sizes to keep in step.

Applying the sizes before setProgress keeps the order simple. The loaded scale is shown first, and if the thumb then moves, the listener works out fontScale from the position and sizes the text again, so the last word still belongs to the position. For a saved step the second pass produces the same sizes, and the only cost is a few repeated setTextSize calls. The comment above the thumb placement has to say why the explicit call is there, because it looks redundant for every step except the one where the bar does not move.

A test should store 0.9, open the screen and check that the title's text size is 21 times 0.9 times the initial density, with 17 in place of 21 for the body lines, without touching the bar. A second case with 1.08 guards the path where the callback does run. The existing test that sets the bar to 30, goes back and expects 30 on reopening should keep passing, since neither the saved value nor the thumb position is affected.

@@ -51,6 +51,22 @@
      * Last thumb position after snapping to a multiple of 10, set when a drag ends.
      */
     public int progress;
+
+    /**
+     * Sizes the sample title and the three body lines for the current fontScale.
+     */
+    private void applyPreviewSize() {
+        // Multiplies the scale by the initial density held by AutoSizeConfig. With density 3.0 and
+        // scale 1.08 the factor is 3.24, so the title becomes 21 × 3.24 = 68.04 px.
+        float newFont = fontScale * AutoSizeConfig.getInstance().getInitDensity();
+
+        // Title previews at 21 and body lines at 17 units times the factor. COMPLEX_UNIT_PX stops
+        // Android from scaling the value a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * newFont);
+        contentView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
+        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
+        contentView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
+    }
 
     //第一个子  0.9
     //第二个  1.0
@@ -115,17 +131,7 @@
                         break;
                 }
 
-                // Multiplies the scale by the initial density held by AutoSizeConfig. With density
-                // 3.0 and scale 1.08 the factor is 3.24, so the title becomes 21 × 3.24 = 68.04
-                // px.
-                float newFont = fontScale * AutoSizeConfig.getInstance().getInitDensity();
-
-                // Title previews at 21 and body lines at 17 units times the factor.
-                // COMPLEX_UNIT_PX stops Android from scaling the value a second time.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * newFont);
-                contentView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
-                contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
-                contentView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * newFont);
+                applyPreviewSize();
             }
 
             @Override
@@ -163,9 +169,12 @@
         });
 
 
-        // Maps the loaded scale back to its position, and a change of progress runs the listener
-        // that applies the preview sizes. A value matching none of the eight steps puts the thumb
-        // at 10, the 1.0 position.
+        // setProgress only runs the listener when the position really changes, so a scale whose
+        // position the bar already holds (normally 0.9 at 0) would get no preview without this.
+        applyPreviewSize();
+
+        // Maps the loaded scale back to its position. A value matching none of the eight steps
+        // puts the thumb at 10, the 1.0 position.
         if (fontScale == 0.9f)
             seekBar.setProgress(0);
         else if (fontScale == 1.0f)
